The recursive domain queries always walk the whole subtree under a domain. A caller that only wants the domains within a couple of levels, or the user count of a domain plus its near subdomains, has to fetch everything and then prune the result itself. That costs one node query per descendant for levels it will throw away. Callers should be able to say how many levels below the starting domain to go, for both the subdomain listing and the recursive user count. Existing calls must keep returning exactly what they return today.

Today `querySubDomainsRecurrently(moid)` builds its result in two steps. It takes the direct children from `querySubDomains(moid)` and adds them first. It then calls itself for each child and appends that child's whole subtree. Nothing in that loop stops it. The only way it ends is when a domain has no children, so every call walks to the bottom of the tree. `queryUserNumRecurrently(moid)` is built directly on it. It looks the domain up, returns 0 if the moid is unknown, and then adds the domain's own `getUserNum()` to the `getUserNum()` of every domain in the full recursive list.

The gap is that there is no way to ask for less than everything. The structure screens and the bloc-level code work level by level, and a "this domain and one level down" view is a natural thing to want. With the present methods such a caller must pull the entire subtree and discard the deeper entries. That is wasteful for a reason specific to this class: each step of the recursion is a separate `querySpecifiedTypeSubNodes` call on the node store. The list that comes back also carries no level information, so a caller cannot even prune it reliably afterwards. For the user count there is no workaround at all, because the sum is computed inside the method.

I want a depth argument on both recursive methods. The existing one-argument forms delegate with "no limit", so `StructureBlocDao`, which calls `querySubDomainsRecurrently(domain.getMoid())`, and anyone else using the old signatures see no difference. I also want a public constant to express "no limit", so callers don't have to pass a bare magic number. I'll place it next to the fields, near the top of the class.

The meaning of the depth value needs to be exact. I count levels below the starting domain. A `maxDepth` of 1 means direct children only, the same set `querySubDomains(moid)` returns. 2 adds grandchildren, and so on. A `maxDepth` of 0 means no subdomains at all, so the listing is empty. Any negative value means unlimited, and the constant is -1.

I considered throwing for negative values instead. But then the "unlimited" case would need either a separate code path or a sentinel like `Integer.MAX_VALUE`. Treating every negative number as unlimited is simpler, and callers cannot hit a surprising exception by passing something like -2.

Inside the recursion, the depth passed to each child is `maxDepth - 1` when `maxDepth` is positive. When it is negative it is passed unchanged, so an unlimited walk never counts down into 0 by accident.

The 0 check comes before `querySubDomains` is called. That is what actually saves work: a child reached with a remaining depth of 0 returns an empty list without touching the node store. So with `maxDepth` 1, the method makes one `querySpecifiedTypeSubNodes` call for the starting domain. Each child then returns at once from the 0 check. I thought about also short-circuiting on 1 to skip those trivial calls. It changes nothing observable and the 0 check already avoids the store, so I keep the method to one guard.

The order of the result must stay exactly what it is now, because callers iterate over it. The recursive step is unchanged: first the direct children, then, for each child in turn, that child's own list. So a depth limit only truncates the tree and never reorders it.

Take A with children B and C, where B has child D and D has child E. The present code returns [B, C, D, E]. The new one-argument form returns the same [B, C, D, E]. With `maxDepth` 2 it returns [B, C, D]: B and C are at level 1, D at level 2, and the call for D gets 0 and returns empty, so E is never fetched. With `maxDepth` 1 it returns [B, C]. With 0 it returns [].

For the user count I keep the current shape. Look the domain up first, and return 0 for an unknown moid without querying subdomains. Then add the domain's own count and the counts from `querySubDomainsRecurrently(moid, maxDepth)`. The domain's own users are always counted, whatever the depth. A `maxDepth` of 0 therefore gives just the domain's stored `userNum`, which is a sensible answer to "this domain, zero levels down".

Say A holds 5 users and its subdomains B and C hold 3 and 2. The old and new one-argument calls both give 10. The depth-0 call gives 5, and the depth-1 call gives 10 again. In the deeper tree, if D holds 4 and E holds 1, unlimited gives 15 and depth 2 gives 14.

Several comments need to follow the behaviour. The class header says the recursive queries are built on the single-level ones. That is still true, but I'll note that they can now stop at a given number of levels. The comment inside the recursive listing, with its [B, C, D] example, stays valid for the unlimited case. I'll add a line saying how the depth cuts it off, so the example isn't read as the only possible outcome. The summing comment in the user count moves into the new overload. Its wording about "every descendant domain" becomes "every descendant domain within maxDepth levels".

Some parts deliberately stay as they are. `queryAllDepartments` walks departments through `StructureDepartmentDao`, not domains, so a domain-depth limit has nothing to cut there. `delete` works per domain and is not recursive over subdomains here. `querySubDomains` already is the depth-1 case, so it gets no new parameter.

Cycles in the stored tree would loop forever today, and they still would with an unlimited depth. A finite depth happens to bound the walk in that case, but I'm not presenting that as a guard. It falls out of the feature.

A test should pin down several things against a small fake tree. The one-argument forms must return the same lists and sums as before, in the same order. Depths 0, 1, 2 and a negative value must give the expected truncations. The user count must return 0 for an unknown moid, and with depth 0 it must return only the domain's own `userNum`. It is also worth asserting that a depth-1 listing asks the node store for children of the starting domain only. That is the saving this change exists for.

@@ -3,8 +3,9 @@
  * write goes to a StructureNodeDao: a domain's moid becomes a node key through
  * StructureDomain.genNodeId, and each returned StructureNode is wrapped in a StructureDomain or a
  * StructureDepartment. Domains and departments are told apart only by the node type passed to
- * querySpecifiedTypeSubNodes. The recursive queries are built on the single-level ones, and
- * deletion also reaches member rows through a StructureLeafDao.
+ * querySpecifiedTypeSubNodes. The recursive queries are built on the single-level ones and can
+ * be told to stop a given number of levels below the starting domain, and deletion also reaches
+ * member rows through a StructureLeafDao.
  */
 package com.dallalix.truetouch.structure;
 
@@ -18,6 +19,12 @@
      */
     private StructureNodeDao structureNodeDao;
     private StructureLeafDao structureLeafDao;
+
+    /**
+     * Passed as maxDepth to the recursive queries to walk the whole subtree. Any negative value
+     * has the same meaning.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
 
     public StructureDomainDao(){
         structureNodeDao = new StructureNodeDao();
@@ -108,14 +115,32 @@
     }
 
     public List<StructureDomain> querySubDomainsRecurrently(String moid){
-        List<StructureDomain> domains = new ArrayList<StructureDomain>();
+        return querySubDomainsRecurrently(moid, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * 递归查询子域，最多向下查询 maxDepth 层
+     * A maxDepth of 1 gives only the direct children, 0 gives an empty list, and a negative
+     * value (such as UNLIMITED_DEPTH) places no limit on the depth.
+     * @param moid
+     * @param maxDepth
+     * @return
+     */
+    public List<StructureDomain> querySubDomainsRecurrently(String moid, int maxDepth){
+        List<StructureDomain> domains = new ArrayList<StructureDomain>();
+        // No levels left: return before touching the node store.
+        if (maxDepth == 0){
+            return domains;
+        }
         List<StructureDomain> subDomains = querySubDomains(moid);
         // Direct children are added first, then each child's whole subtree in turn. For A with
         // children B and C, where B has child D, the result is [B, C, D]. The starting domain
-        // itself is not included.
+        // itself is not included. With maxDepth 1 the same call gives [B, C], since D lies two
+        // levels below A.
         domains.addAll(subDomains);
+        int nextDepth = maxDepth > 0 ? maxDepth - 1 : maxDepth;
         for(StructureDomain domain : subDomains){
-            domains.addAll(querySubDomainsRecurrently(domain.getMoid()));
+            domains.addAll(querySubDomainsRecurrently(domain.getMoid(), nextDepth));
         }
         return domains;
     }
@@ -146,6 +171,18 @@
     }
 
     public int queryUserNumRecurrently(String moid){
+        return queryUserNumRecurrently(moid, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * 递归统计域及其子域的用户数，子域最多向下统计 maxDepth 层
+     * The domain's own users are always counted; a maxDepth of 0 counts only them, and a
+     * negative value (such as UNLIMITED_DEPTH) places no limit on the depth.
+     * @param moid
+     * @param maxDepth
+     * @return
+     */
+    public int queryUserNumRecurrently(String moid, int maxDepth){
         StructureDomain domain = query(moid);
         // An unknown moid counts as 0 users, and no subdomains are looked up.
         if (domain == null){
@@ -153,10 +190,10 @@
         }
 
         int userNum = 0;
-        List<StructureDomain> subDomains = querySubDomainsRecurrently(moid);
-        // Sums the stored userNum of the domain and of every descendant domain rather than
-        // counting member rows. For example, 5 in the domain plus 3 and 2 in two subdomains gives
-        // 10.
+        List<StructureDomain> subDomains = querySubDomainsRecurrently(moid, maxDepth);
+        // Sums the stored userNum of the domain and of every descendant domain within maxDepth
+        // levels rather than counting member rows. For example, 5 in the domain plus 3 and 2 in
+        // two subdomains gives 10, or 5 with maxDepth 0.
         userNum += domain.getUserNum();
         for(StructureDomain dom : subDomains){
             userNum += dom.getUserNum();
